The intro video screen has three ways out: the cancel button, the back key and the player's end-of-video callback. Each one repeats the same "start HomeActivity, then finish" steps. Only the callback checks that the fragment is still attached, so the three exits can drift apart. The countdown task also spreads its stop conditions across three separate early returns. I want a single exit path that all three triggers share, and a simpler stop check for the countdown. On screen, nothing should change: same destination, same countdown text, and cancel still stops the countdown while back does not.

Right now the fragment leaves for HomeActivity in three places. The player's status callback runs goHome. That method checks isAdded and then calls startActivity with a HomeActivity intent, followed by finishActivity. The cancel case in onViewClicked first sets cancelled to true, then writes out the same two calls inline. onBackPressed writes them out a third time before returning true. The destination and the finish step are identical in all three places, but only one of them is guarded.

This duplication is the real weakness. If the home screen ever needs an extra flag on the intent or a transition, someone has to find all three copies. The isAdded guard shows how easily they already diverge: only the callback path has it. The inline copies would call startActivity on a fragment that is no longer attached. In the usual fragment implementation that probably throws rather than silently doing nothing.

I want goHome to be the one way out. The cancel case keeps its own extra step, setting cancelled so the countdown stops posting itself, and then calls goHome. onBackPressed calls goHome and still returns true. That keeps the one deliberate difference between the two: back does not touch cancelled. The comment over onBackPressed already says this, and I keep that sentence accurate rather than quietly changing the behaviour.

I could fold the cancelled assignment into goHome, so every exit stops the countdown. That would look tidier, but it changes what the back key and the status callback do. The task is a refactor, so I leave cancelled exactly where it is.

Because goHome now serves all three triggers, its comment has to say so. I rewrite it as the single exit and keep the explanation that nothing happens when the fragment is not added. The file's header comment says the three triggers "each start HomeActivity and finish the current activity". That stays true in effect, but I update it to say they share one path guarded by isAdded.

In onStart, the two listeners are block lambdas whose only job is to call a private method: goHome in one, startCountdown in the other. Both bodies are void calls with no arguments. Method references, this::goHome and this::startCountdown, express the same thing and fit any functional interface the lambdas already fit. The lambdas already compile against a no-argument interface whose method returns nothing, so the references compile in the same places.

The countdown Runnable checks time == null, then cancelled, then countdownSeconds == 0. Each check has its own braces and its own return. All three lead to the same outcome: return without reposting and without touching the text. Joining them with || gives one condition. The null check comes first, so short-circuiting still protects the later time.postDelayed call, and the order of evaluation is unchanged. The comment above the Runnable describes the 55 down to 1 sequence and the "run that finds 0 stops" behaviour, and both still hold. I add a one-line comment naming the three stop reasons so the merged condition reads clearly.

Here are two concrete cases. Suppose countdownSeconds is 1, cancelled is false and time is set. Under the present lines, all three checks pass, the task posts itself for 1000 ms, shows "1 秒|" and drops the count to 0. On the next run the third check returns. Under the new lines, the combined condition is false on the first run, so the same post, text and decrement happen. On the next run the condition is true because countdownSeconds == 0, and the task returns. The output is identical. Now suppose the user taps cancel while countdownSeconds is 30. Today cancelled becomes true, HomeActivity starts and the activity finishes, and any pending run returns at the cancelled check. After the change, cancelled becomes true and goHome does the same start and finish because the fragment is attached during a click. The pending run returns at the combined condition.

The one edge case where behaviour can differ is a cancel click or back press arriving while isAdded is false. Before, that path called startActivity on a detached fragment. Now it does nothing, and onBackPressed still returns true. A click handler or back dispatch for this fragment normally only happens while it is attached, so this is probably unreachable in practice. Where it is reachable, the new outcome is the safer one and matches what the callback path already did. The Intent import is still used by goHome, and onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked keeps working.

A test should pin down three things. Tapping cancel starts HomeActivity, finishes the activity and stops the countdown on its next run. A back press starts HomeActivity, finishes and returns true, while leaving cancelled false. The status callback gives the same navigation as the other two. For the countdown, a test starting from a small value such as 2 should see the text go "2 秒|", then "1 秒|", then stop. A run with cancelled already set should neither post again nor change the text.

@@ -3,8 +3,9 @@
  * full-screen and builds a countdown task that posts itself again each second. onStart sets up the
  * player, loads a poster frame and registers two callbacks: the setiVideoPlayStatus callback
  * leaves for HomeActivity, and the setSatrtPlayingListener callback starts the countdown on the
- * time view. The cancel button, the back key and that status callback each start HomeActivity and
- * finish the current activity. The countdown reads the shared fields time, cancelled and
+ * time view. The cancel button, the back key and that status callback all leave through goHome,
+ * which starts HomeActivity and finishes the current activity while the fragment is added. The
+ * countdown reads the shared fields time, cancelled and
  * countdownSeconds, so a null time or a true cancelled stops it.
  */
 package com.ld.main;
@@ -69,13 +70,8 @@
 
             @Override
             public void run() {
-                if (time == null) {
-                    return;
-                }
-                if (cancelled) {
-                    return;
-                }
-                if (countdownSeconds == 0) {
+                // Stops once the view is gone, the user has cancelled or the count has reached 0.
+                if (time == null || cancelled || countdownSeconds == 0) {
                     return;
                 }
                 time.postDelayed(this, 1000);
@@ -94,18 +90,15 @@
         video.setUp("https://media.example/store/intro-video.mp4", "");
         // The poster comes from the same URL as the video; loadImage pulls a single frame from it.
         loadImage(video.posterImageView, "https://media.example/store/intro-video.mp4", getActivity());
-        video.setiVideoPlayStatus(() -> {
-            goHome();
-        });
-        video.setSatrtPlayingListener(() -> {
-            startCountdown();
-        });
+        video.setiVideoPlayStatus(this::goHome);
+        video.setSatrtPlayingListener(this::startCountdown);
         video.startVideo();
     }
 
     private void goHome() {
-        // When the fragment is not added, getActivity gives no context to start from, so the
-        // callback does nothing.
+        // The single way out of this screen: the cancel button, the back key and the player's
+        // status callback all come here. When the fragment is not added, getActivity gives no
+        // context to start from, so nothing happens.
         if (isAdded()) {
             startActivity(new Intent(getActivity(), HomeActivity.class));
             finishActivity();
@@ -131,8 +124,7 @@
                 // Stops the countdown before leaving; without this flag the task keeps posting
                 // itself until time is cleared.
                 cancelled = true;
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                finishActivity();
+                goHome();
                 break;
             case R.id.rl_volume:
                 // Toggles mute. When muted, it unmutes and shows afb; otherwise it mutes and shows
@@ -160,10 +152,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true on every call. It makes the same switch to HomeActivity as the cancel
+        // Returns true on every call. It takes the same way to HomeActivity as the cancel
         // button, but without setting cancelled.
-        startActivity(new Intent(getActivity(), HomeActivity.class));
-        finishActivity();
+        goHome();
         return true;
     }
 
